In the event list loader, the background task keeps its own copies of the four result collections under the same names as the loader's fields. Every finished pass is therefore stored twice, and a reader has to work out which `items` or `typeNames` a line means. Keep a single home for a finished pass, with callers getting exactly the same results as today.

The anonymous `VItemTask` declares `items`, `mainFiles`, `subFiles` and `typeNames`, and the enclosing loader has fields with the same four names. When a pass finishes, `doPost` casts the four array slots into the task's fields, then calls `applyResults`, which copies each one into the matching loader field. The locals in `doBackground` reuse the names once more, so each name has three meanings within one anonymous class. Two of the present comments mostly exist to explain that shadowing.

The middle layer does no work. The task fields start as null, are filled in `doPost`, and are read only by `applyResults` directly afterwards. They do not protect readers either: what keeps a half-built pass out of sight is that `doBackground` fills its own locals and the loader's fields are written only in the post step. After `applyResults` returns, the task fields just hold second references to the collections the loader already has. Dropping them, and writing from `doPost` straight to the loader, leaves one place where a finished pass lives.

I considered keeping `applyResults` and handing it the four collections as parameters. That removes the mutable state, but it leaves a single-caller method whose parameters shadow the same names yet again. Renaming the task fields would cure the ambiguity but keep the double storage. Direct assignment is shorter than either. I keep the `EventListLoader.this` qualifier even though the shadowing fields disappear, because it states plainly that the target is the loader and does not depend on what names the task's superclass might declare.

Take a pass whose fourth slot holds a map from 7 to "cam". Today that map goes into the task's `typeNames`, then into the loader's, and a lookup of 7 gives "cam". With the new lines it goes to the loader's `typeNames` in one step and the lookup gives the same "cam". `MediaScanManager` does such a lookup through `imageTask.typeNames`, so that field stays public with its type unchanged. For a null result, `doPost` returns before touching anything in both forms, so the last applied pass stays. One small difference is that the casts are now interleaved with the writes to the loader, where before all four casts came first. That matters only if a slot held the wrong type, and the array comes from this same task's `doBackground`, so I accept it. The four writes are still separate assignments in the same order, so the hand-over is no more and no less atomic than before.

Several comments name `applyResults` or the task fields and would become false: the class overview, the description of `items`, the remark above the task's construction and the one above the locals. They have to change along with the code. A test should pin down that, after a pass is posted, all four loader fields hold that pass's collections, and that a null result leaves the previous four in place.

@@ -2,7 +2,7 @@
  * Builds the list of media entries for events, plus per-record preview lists and a record id to
  * name map, by querying the image, video and record DAOs of a MediaScanManager. All querying
  * happens in doBackground of one VItemTask, which returns the four collections packed in an Object
- * array. doPost unpacks them and applyResults swaps all four into this loader's fields together.
+ * array. doPost unpacks them straight into this loader's fields, all four together.
  * start, refresh, load and getItems(true) each start that task, and getItems and load return the
  * items field as it stands when they return. findItem runs its own queries directly in the calling
  * method.
@@ -27,7 +27,7 @@
 
 public class EventListLoader extends TaskHandler {
 	/**
-	 * Replaced as a whole by applyResults; it starts as an empty list so getItems does not return
+	 * Replaced as a whole by doPost; it starts as an empty list so getItems does not return
 	 * null before the first pass is applied.
 	 */
 	private List<MediaEntry> items = new ArrayList<>();
@@ -52,26 +52,11 @@
 
 	public EventListLoader(final MediaScanManager context) {
 		// Each pass builds its own collections, which are copied to the outer fields only by
-		// applyResults in the post step, so readers see one whole pass rather than one half-built.
+		// doPost in the post step, so readers see one whole pass rather than one half-built.
 		loadTask = new VItemTask(VItemTask.obtainGroupName()) {
-			// These task fields hold one pass between doPost and applyResults. They shadow the
-			// loader's fields of the same names, which is why applyResults qualifies the outer
-			// ones with EventListLoader.this.
-			List<MediaEntry> items = null;
-			HashMap<String, ArrayList<MediaItem>> mainFiles = null;
-			HashMap<String, ArrayList<MediaItem>> subFiles = null;
-			HashMap<Integer, String> typeNames = null;
-			
-			private void applyResults(){
-				EventListLoader.this.items = items;
-				EventListLoader.this.mainFiles = mainFiles;
-				EventListLoader.this.subFiles = subFiles;
-				EventListLoader.this.typeNames = typeNames;
-			}
-
 			@Override
 			protected Object doBackground(Object data) {
-				// These locals shadow the task fields too, so a running pass builds only its own
+				// These locals shadow the loader's fields, so a running pass builds only its own
 				// collections and leaves what readers hold alone.
 				List<MediaEntry> items = new ArrayList<>();
 				HashMap<String, ArrayList<MediaItem>> mainFiles = new HashMap<String, ArrayList<MediaItem>>();
@@ -179,11 +164,10 @@
 				// Results are applied after the task finishes; a failed pass (null) keeps the last.
 				if (result == null) return;
 				Object[] pass = (Object[]) result;
-				items = (List<MediaEntry>) pass[0];
-				mainFiles = (HashMap<String, ArrayList<MediaItem>>) pass[1];
-				subFiles = (HashMap<String, ArrayList<MediaItem>>) pass[2];
-				typeNames = (HashMap<Integer, String>) pass[3];
-				applyResults();
+				EventListLoader.this.items = (List<MediaEntry>) pass[0];
+				EventListLoader.this.mainFiles = (HashMap<String, ArrayList<MediaItem>>) pass[1];
+				EventListLoader.this.subFiles = (HashMap<String, ArrayList<MediaItem>>) pass[2];
+				EventListLoader.this.typeNames = (HashMap<Integer, String>) pass[3];
 			}
 		};
 
